When the server's answer cannot be turned into the expected objects, callers of the appstore list endpoints may never hear back. One malformed entry makes the parsing throw inside the response callback, so neither success nor failure reaches the caller and a screen can wait forever. Awaiting app details has the same problem when the detail is missing or is not an object. Every such response should end in a reported failure: through onFail for the update, installed and full lists, and as a thrown exception for getAppDetailsAsync. Well-formed responses must give the same results as today.

The list functions getAppUpdateList, getInstalledList and getAppList all hand ApiRequestUtil.postWithJsonParams an anonymous IApiRequest. Its onSuccess does real work before it answers: it walks the data array, maps each element with Gson().fromJson, puts the list under "appstore_list" and only then calls callback.onSuccess. The comment in getAppUpdateList already states that an element which does not match AppstoreApplicationInfo makes fromJson throw. When that happens, the line that answers the caller is never reached.

Each function does have a try around the whole request, and its catch calls callback.onFail. That catch only helps while postWithJsonParams is still on the stack. A network request probably delivers its response later, after the function has returned, and by then the try block has been left. An exception from onSuccess then goes up into whatever code invoked the callback. What ApiRequestUtil does with such an exception still has to be checked, but these functions should not depend on it.

A concrete response shows the effect. Suppose getAppUpdateList receives the array [{"id":"a"},"oops"] after it has returned. Under the present lines the first element is added to apps, and the second makes fromJson throw a JsonSyntaxException, because a string is not an object. The put and callback.onSuccess are both skipped, and this code does not call callback.onFail either. The caller has a request with no outcome.

getAppDetailsAsync has the same weakness, with a worse result. Inside its onSuccess, the expression res?.get("appDetail") as JsonObject throws if res is null, if the key is missing or if the value is another kind of element. The call continuation.resume(appInfo) comes after that expression and after fromJson, so a throw in a late callback leaves the continuation without a resume. The caller is suspended, and nothing in this code will ever wake it. ApplicationInfoNetworkCache awaits this function, so a cache load could be the part that hangs.

The cure is to guard the step that builds the result at the place where it runs, which is inside the callback. For the list functions I want this in one private function, resultRequest, which takes the IAppstoreRequest and a lambda that turns dataObj and timestamp into a JSONObject. It returns an IApiRequest whose onSuccess runs the lambda in a try. If the lambda throws, the exception is logged and callback.onFail receives e.message.toString(), which is the same text that getAppList's outer catch passes on. If it succeeds, callback.onSuccess receives the result.

I could instead put a try into each of the three existing onSuccess bodies. That would work, but the three bodies already repeat the same parsing loop and the same onFail forwarding, and this repetition is how one gap came to exist in three places. With a shared resultRequest and a shared parseAppList, the rule that a bad response ends in onFail is written once. The functions then state only their endpoint and what they do with the data.

The position of callback.onSuccess matters. It has to stay outside the new try. Otherwise an exception thrown by the caller's own success handler would be caught there and reported as a failed response, after that same caller had already been told of success. So the try covers buildResult alone, the catch returns from onSuccess, and the success call follows. An exception from a caller's handler leaves onSuccess as it does now.

Another possibility is to skip a malformed element and deliver the rest of the list. I decide against it. A list that silently lacks one app looks complete, and nobody would learn that the server sent something unusable. In getAppList it would also be riskier, because the parsed list goes to AppstoreRealmUtils.updateAllAppList, whose name suggests that it treats its argument as the complete list. A shortened list could then probably affect locally stored apps. Failing the whole response is the honest outcome.

The results for well-formed and empty data have to stay exactly as they are. A null dataObj still gives a JSONObject without the "appstore_list" key, because the put stays inside dataObj?.let. For the array [], the present code skips the loop and puts an empty list under the key. The new parseAppList also returns an empty list, which is put under the same key. Data that is not an array takes the same path. The value stays an ArrayList of AppstoreApplicationInfo, since callers read that object back.

getAppList needs its own lambda, since it does more than parse. It saves the timestamp first, before looking at the data, and I keep that order. It then updates the Realm store only when the array had entries. The present condition checks isJsonArray and a size above 0. After parsing, apps.isNotEmpty() is equivalent, because every element either adds one entry or throws. With three valid apps, updateAllAppList still receives those three, and the answer is still whatever getAllAppList returns.

One side effect in getAppList deserves a plain statement. If an element is malformed, the timestamp has already been saved when the failure is reported, while the local list has not been touched, because the whole array is parsed before updateAllAppList runs. Both facts hold today as well, so only the reporting differs. An exception from the Realm calls now also ends in onFail, since they run inside the same lambda, and that is right: the caller asked for a list and cannot be given one.

For getAppDetailsAsync I use the same shape locally. The cast and fromJson move into a try whose value is appInfo. The catch calls continuation.resumeWithException(e) and returns, and continuation.resume(appInfo) stays after the try, so the two resume calls are alternatives and the continuation is not resumed twice. If res is an empty JSONObject, today get throws and a late callback leaves the caller suspended. With the new lines, the awaiting caller receives that JSONException. I pass the exception itself, because its type tells a missing key from a wrong element type.

I leave the detail and entry requests alone. According to the header comment, the detail endpoint passes the raw element on and the entry endpoints answer with an empty object, so none of them interprets the data and they have no parsing step that could fail. The comments do need care, though. The header, the description of getAppUpdateList and that of getAppDetailsAsync should say what happens to an unusable response, and the notes on list handling should move along with the code they explain.

A test should deliver the response after the calling function has returned, because a synchronous fake would let the old outer catch hide the problem. For each list function, the array with "oops" should give one onFail call and no onSuccess, and for getAppList updateAllAppList should not be called. Null data, [] and a valid array should pin the existing results. For getAppDetailsAsync, an empty result and a detail that is an array should both throw instead of staying suspended, and a valid object should return the parsed info.

@@ -5,7 +5,8 @@
  * array into AppstoreApplicationInfo objects under "appstore_list", the detail endpoint passes the
  * raw element under "appDetail", and the entry endpoints answer with an empty object. getAppList
  * also records the response timestamp and refreshes the local Realm list before answering.
- * getAppDetailsAsync lets coroutine code await getAppDetails.
+ * A list response that cannot be parsed or stored is reported through onFail. getAppDetailsAsync
+ * lets coroutine code await getAppDetails, and throws when the detail cannot be parsed.
  */
 package com.talrira.feature.appstore.serverApi
 
@@ -40,8 +41,76 @@
         private const val TAG = "AppstoreServerApi"
 
         /**
+         * Adapts callback to the IApiRequest that ApiRequestUtil expects. buildResult turns the
+         * response into the JSONObject for callback.onSuccess. The response may arrive after the
+         * calling function has returned, when the catch of that function no longer applies, so an
+         * exception from buildResult is caught here and reported through callback.onFail.
+         */
+        private fun resultRequest(
+            callback: IAppstoreRequest,
+            buildResult: (dataObj: JsonElement?, timestamp: String?) -> JSONObject
+        ): IApiRequest {
+            return object : IApiRequest {
+                override fun onSuccess(
+                    dataObj: JsonElement?,
+                    page: ApiPage?,
+                    timestamp: String?,
+                    allJsonObj: JsonObject?
+                ) {
+                    val json = try {
+                        buildResult(dataObj, timestamp)
+                    } catch (e: Exception) {
+                        Log.e(TAG, e.message.toString(), e)
+                        callback.onFail(e.message.toString())
+                        return
+                    }
+
+                    // Outside the try, so that an exception thrown by the caller's own handler
+                    // is not mistaken for a response that could not be parsed.
+                    callback.onSuccess(json)
+                }
+
+                // Only the message is forwarded; the numeric error code is dropped.
+                override fun onFail(msg: String?, code: Int) {
+                    callback.onFail(msg)
+                }
+            }
+        }
+
+        /**
+         * Maps every element of a data array to an AppstoreApplicationInfo. Data that is not an
+         * array gives an empty list. An element that does not match AppstoreApplicationInfo makes
+         * fromJson throw, so the result is never a silently shortened list.
+         */
+        private fun parseAppList(data: JsonElement): ArrayList<AppstoreApplicationInfo> {
+            val apps = arrayListOf<AppstoreApplicationInfo>()
+            if (data.isJsonArray) {
+                val gson = Gson()
+                for (element in data.asJsonArray) {
+                    apps.add(gson.fromJson(element, AppstoreApplicationInfo::class.java))
+                }
+            }
+            return apps
+        }
+
+        /**
+         * Builds the result of the plain list endpoints. It is always a JSONObject, which stays
+         * empty when the server sent no data.
+         */
+        private fun appListResult(dataObj: JsonElement?): JSONObject {
+            val json = JSONObject()
+            dataObj?.let {
+                // The ArrayList itself is passed as the value of "appstore_list", so callers read
+                // it back from the JSONObject as that list.
+                json.put("appstore_list", parseAppList(it))
+            }
+            return json
+        }
+
+        /**
          * Posts an empty body. On success, a null dataObj yields an empty JSONObject with no
          * "appstore_list" key, while a non-array or empty array yields the key with an empty list.
+         * If any element cannot be parsed, the whole response is reported through onFail.
          */
         fun getAppUpdateList(callback: IAppstoreRequest) {
             try {
@@ -49,46 +118,7 @@
                 ApiRequestUtil.postWithJsonParams(
                     "i/appstore/check.do",
                     obj,
-                    object : IApiRequest {
-                        override fun onSuccess(
-                            dataObj: JsonElement?,
-                            page: ApiPage?,
-                            timestamp: String?,
-                            allJsonObj: JsonObject?
-                        ) {
-                            // The result starts empty and is always delivered, even when the
-                            // server sent no data.
-                            val json = JSONObject()
-                            dataObj?.let {
-                                val apps = arrayListOf<AppstoreApplicationInfo>()
-                                if (it.isJsonArray && it.asJsonArray.size() > 0) {
-                                    // Inside this loop, json is the array element and shadows the
-                                    // outer JSONObject; the put below refers to the outer one
-                                    // again.
-                                    for (json in it.asJsonArray) {
-                                        // Each element is mapped with a fresh Gson instance; an
-                                        // element that does not match AppstoreApplicationInfo
-                                        // makes fromJson throw.
-                                        apps.add(Gson().fromJson(json, AppstoreApplicationInfo::class.java))
-                                    }
-                                }
-
-                                // The ArrayList itself is passed as the value of "appstore_list",
-                                // so callers read it back from the JSONObject as that list.
-                                json.put(
-                                    "appstore_list",
-                                    apps
-                                )
-                            }
-
-                            callback.onSuccess(json)
-                        }
-
-                        // Only the message is forwarded; the numeric error code is dropped.
-                        override fun onFail(msg: String?, code: Int) {
-                            callback.onFail(msg)
-                        }
-                    })
+                    resultRequest(callback) { dataObj, _ -> appListResult(dataObj) })
             } catch (e: Exception) {
                 // If the exception has no message, toString on the null gives the text "null",
                 // which is what onFail receives.
@@ -111,35 +141,7 @@
                 ApiRequestUtil.postWithJsonParams(
                     "i/appstore/getInstalleds",
                     obj,
-                    object : IApiRequest {
-                        override fun onSuccess(
-                            dataObj: JsonElement?,
-                            page: ApiPage?,
-                            timestamp: String?,
-                            allJsonObj: JsonObject?
-                        ) {
-                            val json = JSONObject()
-                            dataObj?.let {
-                                val apps = arrayListOf<AppstoreApplicationInfo>()
-                                if (it.isJsonArray && it.asJsonArray.size() > 0) {
-                                    for (json in it.asJsonArray) {
-                                        apps.add(Gson().fromJson(json, AppstoreApplicationInfo::class.java))
-                                    }
-                                }
-
-                                json.put(
-                                    "appstore_list",
-                                    apps
-                                )
-                            }
-
-                            callback.onSuccess(json)
-                        }
-
-                        override fun onFail(msg: String?, code: Int) {
-                            callback.onFail(msg)
-                        }
-                    })
+                    resultRequest(callback) { dataObj, _ -> appListResult(dataObj) })
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString(), e)
                 callback.onFail(e.message.toString())
@@ -187,8 +189,10 @@
 
         /**
          * Suspends until getAppDetails reports back, then resumes with the parsed
-         * AppstoreApplicationInfo or throws the failure. The request is started from a GlobalScope
-         * coroutine on the main dispatcher, so it is not cancelled together with the caller.
+         * AppstoreApplicationInfo or throws the failure. A successful response whose detail is
+         * missing or cannot be parsed is thrown as a failure too. The request is started from a
+         * GlobalScope coroutine on the main dispatcher, so it is not cancelled together with the
+         * caller.
          */
         suspend fun getAppDetailsAsync(context: Context, id: String): AppstoreApplicationInfo {
             return suspendCoroutine<AppstoreApplicationInfo> { continuation ->
@@ -196,11 +200,18 @@
                     try {
                         getAppDetails(id, object : IAppstoreRequest {
                             override fun onSuccess(res: JSONObject?) {
-                                // Requires "appDetail" to hold a Gson JsonObject. A null res makes
-                                // the cast throw, and a missing key makes JSONObject.get throw.
-                                val obj = res?.get("appDetail") as JsonObject
-                                val appInfo =
+                                val appInfo = try {
+                                    // Requires "appDetail" to hold a Gson JsonObject. A null res
+                                    // makes the cast throw, and a missing key makes
+                                    // JSONObject.get throw.
+                                    val obj = res?.get("appDetail") as JsonObject
                                     Gson().fromJson(obj, AppstoreApplicationInfo::class.java)
+                                } catch (e: Exception) {
+                                    // Without this the suspended caller would never be resumed
+                                    // when the response arrives late.
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(appInfo)
                             }
 
@@ -295,54 +306,32 @@
                 ApiRequestUtil.postWithJsonParams(
                     "i/appstore/getAppList",
                     obj,
-                    object : IApiRequest {
-                        override fun onSuccess(
-                            dataObj: JsonElement?,
-                            page: ApiPage?,
-                            timestamp: String?,
-                            allJsonObj: JsonObject?
-                        ) {
-                            val json = JSONObject()
-                            // Saved before the data is inspected, so it is stored even when
-                            // dataObj is null or empty.
-                            AppstorePreference.saveAppstoreAppListUpdateTimestamp(timestamp)
-                            dataObj?.let {
-                                var apps = arrayListOf<AppstoreApplicationInfo>()
-                                if (it.isJsonArray && it.asJsonArray.size() > 0) {
-                                    for (json in it.asJsonArray) {
-                                        apps.add(
-                                            Gson().fromJson(
-                                                json,
-                                                AppstoreApplicationInfo::class.java
-                                            )
-                                        )
-                                    }
-
-                                    // Store the fetched list locally, then answer with the stored full list
-                                    AppstoreRealmUtils.getInstance().updateAllAppList(apps)
-                                    // Only reached for a non-empty array, so an empty response
-                                    // neither touches the local store nor reads from it. For
-                                    // example, with 3 fetched apps, updateAllAppList gets those 3
-                                    // and the answer becomes whatever getAllAppList then returns.
-                                    apps = AppstoreRealmUtils.getInstance().getAllAppList()
-                                }
-
-                                // Holds either the Realm list, or an empty list when the array was
-                                // empty or not an array.
-                                json.put(
-                                    "appstore_list",
-                                    apps
-                                )
+                    // Runs only for a successful response; after a failed request the saved
+                    // timestamp and the local list stay as they were.
+                    resultRequest(callback) { dataObj, timestamp ->
+                        val json = JSONObject()
+                        // Saved before the data is inspected, so it is stored even when dataObj is
+                        // null, empty or cannot be parsed.
+                        AppstorePreference.saveAppstoreAppListUpdateTimestamp(timestamp)
+                        dataObj?.let {
+                            // The whole array is parsed before the local store is touched, so a
+                            // malformed element leaves the stored list alone.
+                            var apps = parseAppList(it)
+                            if (apps.isNotEmpty()) {
+                                // Store the fetched list locally, then answer with the stored full list
+                                AppstoreRealmUtils.getInstance().updateAllAppList(apps)
+                                // Only reached for a non-empty array, so an empty response neither
+                                // touches the local store nor reads from it. For example, with 3
+                                // fetched apps, updateAllAppList gets those 3 and the answer
+                                // becomes whatever getAllAppList then returns.
+                                apps = AppstoreRealmUtils.getInstance().getAllAppList()
                             }
 
-                            callback.onSuccess(json)
-                        }
-
-                        // As in the other functions, the error code is discarded; the saved
-                        // timestamp and the local list stay as they were.
-                        override fun onFail(msg: String?, code: Int) {
-                            callback.onFail(msg)
-                        }
+                            // Holds either the Realm list, or an empty list when the array was
+                            // empty or not an array.
+                            json.put("appstore_list", apps)
+                        }
+                        json
                     })
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString(), e)
